The camera tests for the scan-file screen stop at the cut-out. A page taken with the shutter is never confirmed, saved as a record or used to replace a page already in the scan. Only album pages are followed that far, so a fault that loses or mixes up camera pages after the cut-out would go unnoticed. Please cover the rest of the camera path: one shot saved, several shots saved together, and a shot replacing one album page while its neighbour stays. The existing album and camera checks must keep their present strength.

The gap shows when I compare how far each source of pages is followed. Album pages are picked, cut out, saved and read back as a record. Camera pages are not. The single-shot test ends once the captured file decodes at 300 by 400, and the multi-page test ends at `ScanFlow.cutOutShows(activity, 2)`. Neither presses confirm, so nothing after the cut-out ever runs on a page that came from the shutter.

That matters because the two sources probably store their pages differently. An album page starts as an existing gallery picture, while a shutter page starts as a file that the app has just written. A cut-out or save step that handles only one kind of URI correctly would pass every present check. I want the tests to reach the point where the user actually keeps the scan.

Three paths are worth having. One shot is confirmed and saved. Two shots in multi-page mode are confirmed and saved together. One shot replaces the first of two album pages. The third is the most interesting, because it mixes both sources in one scan and needs the camera to work on a second visit to the take-photo screen.

The replacement path cannot use `openOnTheCamera` as it stands. That helper always calls `ScanFlow.gallery(1)`, and a replacement test needs two pictures to pick before it can show that the neighbour is untouched. I give the helper an `album` parameter with a default of 1. The existing calls then still fill the gallery with one picture, and only the replacement test asks for 2.

I consider writing a second opening helper for that case, but it would repeat the whole CameraX setup: the JPEG, the system property, the shutdown and the `configureInstance` call. That setup is process-wide and its order matters, so two copies could drift apart and fail in confusing ways. A parameter for the one number that differs is cheaper and safer.

The wait for the camera also needs care. Today the helper takes `fragments[0]` once, casts it to `TakePhotoFragment`, and then polls that one instance until `imageCapture?.camera` is not null. This is right straight after opening. After replace is pressed, navigation may have put a different fragment on the screen, and an instance captured earlier could be stale. I therefore move the wait into `waitForTheCamera` and look the fragment up again on every poll.

Inside that lookup I use `filterIsInstance<TakePhotoFragment>().lastOrNull()` instead of a hard cast of the first child. If the take-photo fragment has not been attached yet, the result is null and the condition is simply false, so polling continues. A hard cast would throw a `ClassCastException` in the same moment. If more than one such fragment were attached, the last one would be the more recent. The condition itself, a non-null camera on `imageCapture`, does not change.

Saving is the next shared step. The album test currently checks that there is one record, that its `content_num` is 2, that `from` is 0, and that each image lies under `/db/file/scan_file_` and decodes. The camera tests need the record count and the image checks too. I put those two into `saveAsOneRecord`, which returns the record, and leave the page count and `from` in the tests, where the expected values differ or are specific to one source.

I deliberately assert nothing about `from` for camera scans. The album test fixes it at 0, but nothing in these lines says what a shutter scan should store there, or what a mixed scan should store. Guessing a value would turn an assumption into a requirement. If the field is meant to separate the sources, that rule should be settled first and then tested.

Confirming the cut-out is also needed more than once. The album replacement test clicks `R.id.confirm`, waits until the current destination is `R.id.scanFileFragment`, and idles for 200 ms. I move exactly those three steps into `confirmCutOut`, so the album and camera tests leave the cut-out in the same way. The album test then reads its pages afterwards, just as it does now.

For the multi-page case, take two presses of the shutter. Under the present lines the done button counts up to 2, the cut-out shows two pages, and the test is over. If both presses wrote to the same file, the pager would still hold two entries and the test would still pass. Under the new lines the URIs of entries 0 and 1 must differ. After confirming, the scan pager must hold 2 pages, and saving must give one record whose `content_num` is 2.

For the replacement case, call the two album pages A and B. Today a replacement is checked only with a picture from the album. With the new test the shutter supplies C, the cut-out shows one page, and after confirming the pages must be C and B. In terms of the assertions, `after.size` is 2, `after[0]` differs from `before[0]`, and `after[1]` equals `before[1]`. An implementation that appended C, or overwrote B, fails at once. The scan is then saved and must still be a single record of two pages.

The single shot gets its own test instead of a longer version of the existing one. The existing test answers a narrow question, namely whether the capture arrives at its own size of 300 by 400, and a failure there should point at the capture. The new test answers whether one shot becomes one record of one page. Reading the cut-out pages goes through the small `cutOutAdapter` function, because the nested casts are now needed in two tests.

Two things still have to be checked when the tests run. The camera stand-in has to bind a second time within one activity, which the replacement test depends on. The file names for consecutive shots also have to be distinct, which the loop's `idle(500)` between shots probably helps with if the names come from a clock. If either fails, I would treat it first as a possible fault in the screen and not relax the assertion. The opening comment also needs a few words, so that it says where camera pages now go.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-file activity end to end under Robolectric with native graphics, in most tests
  * starting it from the home screen through ScanFlow. Each test first fills a gallery folder of its
- * own, then drives one path: pick and cut out, save, cancel, replace, or the camera shutter. It
- * then checks the pager pages, the nav destinations, the started intents and the saved records.
+ * own, then drives one path: pick and cut out, save, cancel, replace, or the camera shutter, whose
+ * pages go on to a saved record or take the place of a picked page. It then checks the pager pages,
+ * the nav destinations, the started intents and the saved records.
  * The camera tests point FileCamera at a JPEG drawn by ScanFlow.page and reconfigure the
  * process-wide CameraX provider, so they shut it down before configuring it and again in the After
  * hook.
@@ -70,17 +71,9 @@
 
         // save waits for the share dialog and then reads the records back through the Room DAO, so
         // one record with two pages means both pages went into a single entry.
-        val saved = ScanFlow.save(activity)
-        assertEquals(1, saved.size)
-        assertEquals(2, saved[0].content_num)
-        assertEquals(0, saved[0].from)
-        saved[0].images.forEach {
-            // Each stored image is a URI string whose path must lie in the app's db/file folder
-            // under a scan_file_ name and still decode as a bitmap.
-            val file = File(android.net.Uri.parse(it).path!!)
-            assertTrue("$it is in the app's files", file.path.contains("/db/file/scan_file_"))
-            assertNotNull(BitmapFactory.decodeFile(file.path))
-        }
+        val saved = saveAsOneRecord(activity)
+        assertEquals(2, saved.content_num)
+        assertEquals(0, saved.from)
 
         // Leaving after a save goes to the documents tab without asking.
         activity.finish()
@@ -151,9 +144,7 @@
         assertEquals(1, ScanFlow.tick(activity, 3))
         click(activity, com.luck.picture.lib.R.id.ps_complete_select)
         ScanFlow.cutOutShows(activity, 1)
-        click(activity, R.id.confirm)
-        waitFor("back on the scan file screen") { nav(activity).currentDestination!!.id == R.id.scanFileFragment }
-        idle(200)
+        confirmCutOut(activity)
         val after = ScanFlow.pages(activity)
         assertEquals(2, after.size)
         // Only the current page, the first, is swapped; the second keeps its URI.
@@ -161,11 +152,14 @@
         assertEquals(before[1], after[1])
     }
 
-    /** The scan screen with the camera stand-in bound; it takes [ScanFlow.page] 1, 300 x 400. */
-    private fun openOnTheCamera(): ScanFileActivity {
+    /**
+     * The scan screen with the camera stand-in bound; it takes [ScanFlow.page] 1, 300 x 400. The
+     * gallery holds [album] pictures, for tests that also pick pages.
+     */
+    private fun openOnTheCamera(album: Int = 1): ScanFileActivity {
         // gallery also grants CAMERA and registers the media provider, which take-photo needs
         // before the camera binds.
-        ScanFlow.gallery(1)
+        ScanFlow.gallery(album)
         val shot = File(RuntimeEnvironment.getApplication().filesDir, "shot.jpg")
         // The shot is ScanFlow.page(1) at its default 300 x 400, as JPEG quality 95.
         shot.outputStream().use { ScanFlow.page(1).compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -175,23 +169,83 @@
         // the shutdown just before.
         ProcessCameraProvider.configureInstance(FileCamera.config())
         val activity = ScanFlow.openFromHome()
-        // The nav host's first child is the start destination, the take-photo fragment.
-        val takePhoto = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments[0] as TakePhotoFragment
-        // The shutter can capture only once imageCapture is bound to a camera.
-        waitFor("the camera is bound") { takePhoto.cameraX?.imageCapture?.camera != null }
+        waitForTheCamera(activity)
         return activity
     }
+
+    /** The shutter can capture only once imageCapture of the take-photo fragment is bound to a camera. */
+    private fun waitForTheCamera(activity: ScanFileActivity) {
+        waitFor("the camera is bound") {
+            // Looked up on every poll, since coming back to take-photo may show a new fragment.
+            val takePhoto = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.fragments.filterIsInstance<TakePhotoFragment>().lastOrNull()
+            takePhoto?.cameraX?.imageCapture?.camera != null
+        }
+    }
+
+    /** Accepts the cut-out and waits until the scan file screen shows its pages. */
+    private fun confirmCutOut(activity: ScanFileActivity) {
+        click(activity, R.id.confirm)
+        waitFor("back on the scan file screen") { nav(activity).currentDestination!!.id == R.id.scanFileFragment }
+        idle(200)
+    }
+
+    /** The adapter behind the cut-out pager, which holds the pages waiting to be confirmed. */
+    private fun cutOutAdapter(activity: ScanFileActivity) =
+        (activity.findViewById<ViewGroup>(R.id.view_pager).getChildAt(0) as RecyclerView).adapter as AdapterCutOut
+
+    /** Saves the scan, which must give exactly one record, and returns it with its images checked. */
+    private fun saveAsOneRecord(activity: ScanFileActivity) = ScanFlow.save(activity).also { saved ->
+        assertEquals(1, saved.size)
+        saved[0].images.forEach {
+            // Each stored image is a URI string whose path must lie in the app's db/file folder
+            // under a scan_file_ name and still decode as a bitmap.
+            val file = File(android.net.Uri.parse(it).path!!)
+            assertTrue("$it is in the app's files", file.path.contains("/db/file/scan_file_"))
+            assertNotNull(BitmapFactory.decodeFile(file.path))
+        }
+    }.first()
 
     @Test
     fun theShutterTakesAPageFromTheCameraToCutOut() {
         val activity = openOnTheCamera()
         click(activity, R.id.takePhoto)
         ScanFlow.cutOutShows(activity, 1)
-        val page = ((activity.findViewById<android.view.ViewGroup>(R.id.view_pager).getChildAt(0) as RecyclerView).adapter as AdapterCutOut).datas[0]
+        val page = cutOutAdapter(activity).datas[0]
         val taken = BitmapFactory.decodeFile(page.uri.path)
         // The captured page decodes at the shot's own 300 x 400.
         assertEquals(300 to 400, taken.width to taken.height)
+    }
+
+    @Test
+    fun aPageFromTheCameraIsSavedAsARecord() {
+        val activity = openOnTheCamera()
+        click(activity, R.id.takePhoto)
+        ScanFlow.cutOutShows(activity, 1)
+        confirmCutOut(activity)
+        assertEquals(1, ScanFlow.pagerCount(activity))
+        assertEquals(1, saveAsOneRecord(activity).content_num)
+    }
+
+    @Test
+    fun replacingAPageTakesOnePictureFromTheCamera() {
+        val activity = openOnTheCamera(album = 2)
+        ScanFlow.pickAndCutOut(activity, 2)
+        val before = ScanFlow.pages(activity)
+        click(activity, R.id.replace)
+        assertEquals(R.id.take_photo_fragment, nav(activity).currentDestination!!.id)
+        // This is a second visit to take-photo, so the camera has to be bound again.
+        waitForTheCamera(activity)
+        click(activity, R.id.takePhoto)
+        ScanFlow.cutOutShows(activity, 1)
+        confirmCutOut(activity)
+        val after = ScanFlow.pages(activity)
+        assertEquals(2, after.size)
+        // The shot takes the place of the first page; the second stays the album's.
+        assertTrue(after[0] != before[0])
+        assertEquals(before[1], after[1])
+        // Pages from both sources still make up a single record.
+        assertEquals(2, saveAsOneRecord(activity).content_num)
     }
 
     @Test
@@ -212,6 +266,13 @@
         assertEquals(R.id.take_photo_fragment, nav(activity).currentDestination!!.id)
         done.performClick()
         ScanFlow.cutOutShows(activity, 2)
+        // Each shot needs a file of its own, or the later one would overwrite the earlier.
+        val pages = cutOutAdapter(activity).datas
+        assertTrue(pages[0].uri != pages[1].uri)
+
+        confirmCutOut(activity)
+        assertEquals(2, ScanFlow.pagerCount(activity))
+        assertEquals(2, saveAsOneRecord(activity).content_num)
     }
 
     /** CameraX is one per process: a test that gives it the camera stand-in shuts down what ran before and after it. */
